When a wait in the test rule runs out, the failure gives no clue about which text, view model or condition was missing, or what the app was showing instead. Finding out means running the test again under a debugger. A timed-out wait should fail with what it was waiting for, the state of the activity, the texts on screen and the view models its screens hold. Tests with their own condition should be able to word what they wait for. Existing calls, time limits and the type of the failure must stay as they are.

Every helper that waits goes through waitUntil, which today hands its condition straight to compose.waitUntil. On each poll it idles the main looper, runs the effects that are due and evaluates the condition. The condition is an opaque lambda returning a Boolean, so when the time limit passes, Compose can probably report little more than that some condition was not met within so many milliseconds.

The information that is lost is available right here. waitForText knows the text it looks for, and viewModel knows the class it looks for, but neither passes this on. The rule also holds the scenario and the compose rule, so it can find out what the app was doing when the wait ended. The cause of the poor failure is therefore that waitUntil has no way to receive a description and does not look at the app when time runs out.

openBook shows why this matters. It clicks the third clickable node on Home, and its own comment admits that a layout change moves that node. If the click lands elsewhere, the next step, waitForText(title), polls for 20 seconds and fails without saying which screen was opened instead. The texts of that screen would point to the mistake at once.

I catch the timeout in waitUntil rather than in each helper. That one place covers waitForText, viewModel and the tests that pass a condition of their own, such as the map test that waits until the option lists add up to 9. Catching it in waitForText alone would leave exactly those opaque conditions without help, and they are the ones that need it most.

The description becomes a String parameter called awaited, placed between timeoutMillis and condition, with a neutral default. Calls such as app.waitUntil { ... } still compile, because the condition remains the trailing lambda, and so does a call that passes only the time limit by position. A plain String is enough, since both helpers know their wording before the wait starts.

I rethrow a ComposeTimeoutException instead of switching to AssertionError. Any code that catches the present type keeps working, and a report still classifies the failure as a timeout. The original message becomes the first line of the new one, so nothing Compose says is lost. I do not attach the original exception, because it arises inside the same waitUntil call and its stack trace would mostly repeat the new one.

Take openBook("小熊的春天", "小熊醒来了。") with a click that never leaves Home. Under the present lines, the wait for the title ends after 20,000 ms with Compose's own timeout message, which knows nothing of the title. Under the new lines, that message is followed by a line reading Waited for: the text "小熊的春天", then the activity's state, for example RESUMED, then the quoted texts still on the screen, then the view models held.

For viewModel(BookDetailViewModel::class.java) on the wrong screen, the message says that the wait was for a screen that holds a BookDetailViewModel, and it lists the simple names of the view models that were held. To build that list I need all held view models, not only the match. So I turn heldViewModel into heldViewModels, which returns the whole list, and viewModel itself picks the last instance of the requested type. The choice among several matches does not change: the iteration order is the same, and lastOrNull still decides. The comment explaining that choice moves with it, and the comment on launch that mentions the old name has to follow.

For the texts on screen I query every node in the default, merged semantics tree. onAllNodesWithText in waitForText also searches that tree, so the list shows what the search could have matched, including text typed into fields. Content descriptions are useful for recognising a screen made of images, but waitForText does not match them. I therefore mark them with the word description, so that nobody mistakes one for a text the wait should have found.

Collecting this must never hide the timeout itself. Fetching nodes can throw if Compose does not become idle, and reading view models through onActivity can throw if the activity is already destroyed. Each of the three readings is therefore wrapped separately, and a failed one appears in the message as something that could not be read, together with its exception. The other readings still appear.

A test may also wait without launching anything. The scenario is then null, and heldViewModels would fail on its !!. The message should say that the activity was never launched, so I check the scenario before asking for the view models and report none in that case. I also fetch the nodes with atLeastOneRootRequired set to false, so a missing Compose hierarchy gives an empty list instead of an error.

The extra work happens only after a timeout. A wait that succeeds runs the same looper, scheduler and condition calls in the same order as before. A condition that throws something other than ComposeTimeoutException also passes through unchanged, since the catch names only that type. A failing wait takes a little longer, because fetching the nodes synchronises with Compose once more, but that is small next to a 20-second limit. The readings are taken just after the limit, so in a rare case they may show a text that appeared a moment too late, which is itself a useful hint.

A test for this should launch Home, call waitForText with a text that is not there and a short limit, and catch ComposeTimeoutException. It should check that the message contains both the missing text and a text that Home does show. A second case should ask waitUntil for an impossible condition with its own wording and find that wording in the message. A third should wait without launching and expect the words never launched, which pins down the null scenario.

I leave the existing callers as they are. They gain the screen description without any change, and a test whose condition is hard to guess from its stack trace can name it later through awaited. The exact layout of the message should not be treated as a contract, so tests ought to look for the pieces they care about rather than compare the whole text.

@@ -3,13 +3,18 @@
  * the API, file and image hosts at it through system properties. Afterwards it closes the
  * activity, drains the main thread and stops the stub. Helpers seed stored state, launch
  * MainActivity, walk into a book, find a screen's view model by reflection, and wait for
- * conditions while pumping the main looper and the effects dispatcher.
+ * conditions while pumping the main looper and the effects dispatcher. A wait that times out
+ * fails with what it waited for and what the app showed instead.
  */
 package com.obrivel.readingtogether
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
@@ -63,7 +68,8 @@
     @OptIn(ExperimentalTestApi::class)
     val compose: ComposeTestRule = createEmptyComposeRule(effects)
     /**
-     * Set by launch and closed in after; it stays null if the test never launched.
+     * Set by launch and closed in after; it stays null if the test never launched, and the message
+     * of a timed-out wait then says so.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -123,7 +129,8 @@
     /** From Home through the book list into a book, until its reading view shows the caption. */
     fun openBook(title: String, caption: String) {
         // Clicks the third clickable node in semantics order on Home, which this helper takes as
-        // the way into the book list. A change to Home's layout moves it.
+        // the way into the book list. A change to Home's layout moves it; the wait for the title
+        // then times out, and its message lists the texts of the screen the click led to.
         compose.onAllNodes(hasClickAction())[2].performClick()
         waitForText(title)
         compose.onNodeWithText(title).performClick()
@@ -139,13 +146,22 @@
         // Retries until a matching view model exists, since a destination's store fills only after
         // navigation. The !! below holds because waitUntil throws on timeout rather than
         // returning.
-        waitUntil { found = heldViewModel(type); found != null }
+        waitUntil(awaited = "a screen that holds a ${type.simpleName}") {
+            // Among all matches, the last in iteration order is returned; with one matching
+            // screen, that screen's view model.
+            found = heldViewModels().filterIsInstance(type).lastOrNull()
+            found != null
+        }
         return found!!
     }
 
+    /**
+     * Every view model that the destinations of the launched activity hold, whatever its class:
+     * viewModel picks from them, and the message of a timed-out wait names them.
+     */
     @Suppress("RestrictedApi")
-    private fun <T : ViewModel> heldViewModel(type: Class<T>): T? {
-        var found: T? = null
+    private fun heldViewModels(): List<ViewModel> {
+        var held: List<ViewModel> = emptyList()
         // Gathers every view model in the activity's store and keeps the navigation holders by
         // class name. It then reads their private viewModelStores map by reflection, one store per
         // destination.
@@ -156,11 +172,9 @@
                     (navigation.javaClass.getDeclaredField("viewModelStores")
                         .apply { isAccessible = true }.get(navigation) as Map<String, ViewModelStore>).values
                 }
-            // Among all matches, the last in iteration order is returned; with one matching
-            // screen, that screen's view model.
-            found = stores.flatMap { store -> store.keys().map { store[it] } }.filterIsInstance(type).lastOrNull()
-        }
-        return found
+            held = stores.flatMap { store -> store.keys().mapNotNull { store[it] } }
+        }
+        return held
     }
 
     /** The data source as AppModule builds it, for a test that drives a view model itself. */
@@ -177,22 +191,72 @@
     }
 
     /**
-     * Records the scenario so heldViewModel can reach the activity and after can close it.
+     * Records the scenario so heldViewModels can reach the activity and after can close it.
      */
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Waits for a condition, running meanwhile what was posted to the main thread and effects. */
+    /**
+     * Waits for a condition, running meanwhile what was posted to the main thread and effects. If
+     * the time runs out, the failure names what was awaited and describes what the app showed.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        // Each poll first runs what the main looper has queued, then the effects due now, and only
-        // then checks, so posted work and effects advance between checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        effects.scheduler.runCurrent()
-        condition()
-    }
-
-    fun waitForText(text: String, timeoutMillis: Long = 20_000) = waitUntil(timeoutMillis) {
+    fun waitUntil(
+        timeoutMillis: Long = 20_000,
+        awaited: String = "a condition of the test",
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // Each poll first runs what the main looper has queued, then the effects due now,
+                // and only then checks, so posted work and effects advance between checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                effects.scheduler.runCurrent()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The same type as Compose throws, with its message first, so a timeout still reads
+            // and is caught as one.
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $awaited\n${describeApp()}")
+        }
+    }
+
+    /** What the app shows right now, one line for each thing a timed-out wait may turn on. */
+    private fun describeApp(): String {
+        val state = described { listOf(scenario?.state?.name ?: "never launched") }
+        val texts = described { shownTexts() }
+        // Without a launch there is no activity to ask, so no view models either.
+        val models = described { scenario?.let { heldViewModels() }.orEmpty().map { it.javaClass.simpleName } }
+        return "Activity: $state\nTexts on screen: $texts\nView models held: $models"
+    }
+
+    /**
+     * Joins what was read into one line. A reading that fails, say because the activity is already
+     * destroyed, is reported in its place: it must not hide the timeout being described.
+     */
+    private fun described(read: () -> List<String>): String =
+        runCatching { read() }.fold(
+            onSuccess = { parts -> if (parts.isEmpty()) "none" else parts.joinToString() },
+            onFailure = { "could not be read ($it)" }
+        )
+
+    /**
+     * The texts of all nodes in the merged tree, the one waitForText searches. Content descriptions
+     * are marked as such, since waitForText does not find them.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            // Before any content is set there is no root; that is an empty screen, not an error.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + typed).map { "\"$it\"" } + descriptions.map { "description \"$it\"" }
+            }
+
+    /** Waits until a node shows exactly this text; a timeout names the text. */
+    fun waitForText(text: String, timeoutMillis: Long = 20_000) = waitUntil(timeoutMillis, "the text \"$text\"") {
         // Any node holding the text ends the wait; if none appears before the timeout, waitUntil
         // throws.
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
